When a map-key-mapping element holds more than one cmp-field-mapping child, only the last one read survives. The earlier ones are dropped without a trace, and the next write of the descriptor loses them for good. Someone editing such a file should be able to see which mappings were passed over and make one of them the current mapping before saving, without losing the one it replaces while the bean is in use. By default the last child must still win, and the written XML must still hold at most one mapping.

The loop in `init` walks the child nodes and, for each one named `cmp-field-mapping`, builds a `CmpFieldMappingType` and hands it to `setMapping`. That method overwrites `_mapping` and fires a "mapping" change. With several such children, each pass replaces the result of the one before. The comment there says so openly: the last one read wins.

The rule itself is reasonable for an element meant to carry one mapping. The trouble is that it is applied silently. The earlier beans are fully built from their nodes, and then this class drops its only reference to them. `writeXML` writes only `_mapping`, so if the descriptor is loaded and saved, the earlier children vanish from the file, and nothing on the bean tells a tool that they were ever there.

Take an element with two children, which I call first and second. Under the present lines the loop sets `_mapping` to first, then to second. `getMapping` gives second, the write puts out second, and first cannot be reached. Under the new lines `getMapping` still gives second after loading, but `supersededMappings` returns an array holding first. If the caller then passes first to `selectMapping`, the current mapping becomes first, the array holds second, and a write puts out first alone.

I considered writing every child back out. That would keep the data, but it would change what lands in the stored descriptor, and the class comment says this element has at most one `cmp-field-mapping`. Other readers of that file probably rely on the same limit. Throwing on a second child would be worse, since descriptors that load today would stop loading. Keeping the passed-over beans in memory and letting the caller choose is the mildest way to make the loss visible and avoidable.

In `init` I build the new bean first, then put the current mapping, if there is one, on the list, then call `setMapping` exactly as before. The sequence of "mapping" changes during loading therefore stays as it is: one per child, with the same old and new values. No additional beans are constructed either, because each child already gets one today. The only new cost is that the earlier ones stay referenced. With a single child the list stays empty.

`selectMapping` swaps instead of merely promoting. The mapping that was current takes the slot of the chosen one, so switching back and forth never loses either. If there is no current mapping, for instance after a removal has called `setMapping(null)`, there is nothing to swap in and the chosen entry simply leaves the list. Selecting the mapping that is already current does nothing and fires nothing.

An argument that is neither current nor on the list gets a `ConfigurationException`. Ignoring it would leave a tool believing that its choice had taken effect. The method has to declare that exception anyway because it goes through `setMapping`, so callers have no further type to handle. I do the check before touching any state, so a rejected call leaves both the current mapping and the list alone.

The order inside `selectMapping` matters because `setMapping` fires a property change. I update the list before that call, and `setMapping` assigns `_mapping` before it fires. A listener that asks for the superseded mappings in response then sees the finished state. If firing throws, the two fields still agree with each other.

There is a second route to consider: a caller may take a bean from the array and pass it straight to `setMapping`. Without care it would then be both current and listed as superseded, and a later swap could enter it twice. So `setMapping` takes the incoming mapping off the list if it is there. Otherwise that method behaves as it does now: the mapping it replaces is let go, and the event is the same. For null or a freshly built mapping the lookup finds nothing and the list is untouched.

The lookup compares with `==` and does not use the list's own search. Two children may well carry identical content, and the caller means one particular bean. Whether these config beans define their own equality still has to be checked, and comparing identity makes the answer irrelevant here. The returned array is a fresh copy, so a caller can reorder or clear it without disturbing the bean. I also avoid a `get` prefix, because standard bean introspection would otherwise treat the array as one more property, and a property sheet might then show it.

Existing callers need nothing. `MapMappingType` builds this bean from a node or with none, and calls `writeXML` on it, and all of those keep their signatures and results. In `writeXML` only the comment changes, to state that superseded mappings are not written. That is also the limit of the feature: the choice has to be made before saving, since a reload of the saved file finds just the one child. The class comment and the comment in the loop need to tell the same story.

A test should load an element with three children and check that the third is current and the array holds the first and second in that order. After selecting the first, the array should hold the third and then the second, one "mapping" change should have fired, and the output should contain a single `cmp-field-mapping`. Further cases should cover selection after the mapping is set to null, passing a listed bean directly to `setMapping`, the exception for a foreign bean with state unchanged, and an empty array both for a single child and for a bean built without a node.

@@ -1,6 +1,8 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -12,6 +14,8 @@
 
 /**
  * Config bean for map-key-mapping: a type attribute plus at most one cmp-field-mapping child.
+ * If the XML holds several such children, the last one is the current mapping and the others
+ * are kept as superseded mappings, which can be selected instead but are never written.
  */
 public class MapKeyMappingType extends ConfigBeanNode
 {
@@ -20,6 +24,8 @@
   //
   String _type = null;
   CmpFieldMappingType _mapping = null;
+  // CmpFieldMappingType beans that were read from the XML but are not the current mapping.
+  private List _supersededMappings = new ArrayList();
 
   //
   // Constructors.
@@ -75,6 +81,12 @@
       throws ConfigurationException
   {
     CmpFieldMappingType oldValue = _mapping;
+    // A mapping that becomes current is no longer superseded.
+    int index = supersededIndex(mapping);
+    if (index >= 0)
+    {
+      _supersededMappings.remove(index);
+    }
     _mapping = mapping;
     firePropertyChange("mapping", oldValue, _mapping);
   }
@@ -123,6 +135,60 @@
     }
 
     setMapping(null);
+  }
+
+  //
+  // The superseded mappings.
+  //
+
+  // List the mappings that were read from the XML but are not current, at first in the order
+  // they were read. The array is a copy, and is empty if there are none.
+  public CmpFieldMappingType[] supersededMappings()
+  {
+    return (CmpFieldMappingType[]) _supersededMappings.toArray(
+        new CmpFieldMappingType[_supersededMappings.size()]);
+  }
+
+  // Make a superseded mapping the current one. The mapping that was current, if any, takes
+  // its place among the superseded ones, so the choice can be reversed.
+  public void selectMapping(CmpFieldMappingType mapping)
+      throws ConfigurationException
+  {
+    if (mapping == _mapping)
+    {
+      return;
+    }
+
+    int index = supersededIndex(mapping);
+    if (index < 0)
+    {
+      throw new ConfigurationException(
+          "Not a superseded cmp-field-mapping of this map-key-mapping");
+    }
+
+    // Update the list first, so listeners told by setMapping see the final state.
+    if (_mapping != null)
+    {
+      _supersededMappings.set(index, _mapping);
+    }
+    else
+    {
+      _supersededMappings.remove(index);
+    }
+    setMapping(mapping);
+  }
+
+  // Find a superseded mapping by identity; -1 if it is not one.
+  private int supersededIndex(CmpFieldMappingType mapping)
+  {
+    for (int i = 0; i < _supersededMappings.size(); i++)
+    {
+      if (_supersededMappings.get(i) == mapping)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   //
@@ -140,7 +206,7 @@
     XMLUtils.writeTagAttributeEnd(out, indentation, "map-key-" +
         "mapping");
 
-    // write complex type, if any...
+    // write complex type, if any... Superseded mappings are not written.
     if (_mapping != null)
     {
       _mapping.writeXML(out, indentation + "\t");
@@ -178,10 +244,16 @@
         node = nodes.item(i);
         String name = node.getNodeName();
 
-        // If several cmp-field-mapping children exist, the last one read wins.
+        // If several cmp-field-mapping children exist, the last one read wins and the
+        // earlier ones are kept as superseded mappings.
         if (name.equals("cmp-field-mapping"))
         {
-          setMapping(new CmpFieldMappingType(this, node));
+          CmpFieldMappingType mapping = new CmpFieldMappingType(this, node);
+          if (_mapping != null)
+          {
+            _supersededMappings.add(_mapping);
+          }
+          setMapping(mapping);
         }
       }
     }
